The clock checks often give the wrong verdict. They look at the system clock only for an instant, so a healthy clock is regularly reported as "Time stood" simply because all the readings land in one millisecond. A clock that is set back just before the last reading is even reported as moving normally.

All six checks should say "Time stood" only when the clock really stays put for a noticeable moment, and should recognise a backward step whenever it is the first change they see. A check may take a few dozen milliseconds at most and must always finish, even on a frozen clock. The three messages stay as they are, one per call.

The six clock checks all do the same thing under different variable names. Each one stores a start reading from System.currentTimeMillis, takes a second reading only to see whether it is below the start, and if it is not, takes a third reading and compares that with the start for equality. One of three fixed lines is printed. Nothing waits between the readings, so the whole observation usually lasts far less than a millisecond.

That explains the first weakness. With start 1000, a second reading of 1000 and a third of 1000, the present lines print "JalnoRex, Time stood!", although the clock may well show 1001 a moment later. The comment in reportClockState even concedes that equality is common on fast machines. A verdict that comes out on a healthy machine most of the time says nothing about whether the clock is stuck, which is the one thing it should tell.

The second weakness is a plain logic error. Only the second reading is tested for a backward step; the third is tested for equality alone, and everything unequal counts as progress. Take start 1000, second reading 1000 and third reading 998. The first condition is false because 1000 is not below 1000, the equality test is false because 998 differs from 1000, and the output is "JalnoRex Ok, time moving". The clock has gone backwards and the check calls it fine.

Both faults have the same remedy: keep reading until the clock leaves its first value, and let the direction of that first change decide. If the new value is lower, time is travelling; if it is higher, time is moving; if no change arrives within a limit, time has stood. For the sequence 1000, 1000, 998 this gives the travelling line, and for 1000, 1000, 1000, 1001 it gives the moving line where the present code stops early and says the clock stood.

The limit must not be measured with the clock under suspicion. If I waited for currentTimeMillis to advance by some amount, a frozen clock would hang the check forever, in exactly the case it is there to detect. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so it can bound the watch. I compare it by subtraction, since its absolute value means nothing and may wrap.

For the length I settle on 50 milliseconds. The clock reports whole milliseconds, but the operating system may advance it in coarser steps, and on some systems a step is somewhat over ten milliseconds. Fifty leaves room for several of those and is still short for a diagnostic call. The full limit is spent only when the clock does not move; otherwise the loop ends at the first tick, so a normal call takes about one clock step at most.

There is a subtle trap in the order of the two readings inside the loop. If I read the wall clock first and the elapsed time second, the thread could be suspended between them, and I would then leave the loop on an old wall clock value and call a healthy clock stuck. So I decide first whether the limit has passed and take the wall clock reading afterwards. That last reading is then always taken after the limit has run out. For the same reason the watch starts timing only after the first wall clock reading, so the two are at least the full limit apart before "Time stood" can be printed.

I could repair each of the six bodies in place, but that means six copies of a loop with a delicate order, and the third-reading mistake shows how a flaw in one copy lives in all of them. Putting the watch into one shared routine leaves each check a single call. The alternative of having five checks call reportClockState is shorter still, but those methods are open to overriding, and a subclass that replaces reportClockState would then change the other five without meaning to. A private routine behind all six avoids that coupling.

A sleep instead of a loop is the other obvious route. One Thread.sleep between two readings would make every call pay the whole delay, it would bring InterruptedException into methods that declare nothing, and a tick followed by a step back during the sleep could cancel out unseen. A short spin has none of these problems, and the time it burns is bounded by the limit.

I split the work into two parts: one finds the direction of the first change and returns a negative number, zero or a positive number, and the other turns that into the message. The three texts are carried over exactly, including the missing comma in the moving line, because something may be matching on them. Each call still prints one line, and the names and signatures of the six checks stay as they are, so code that calls them probably needs no attention beyond the slightly longer duration.

The verdicts cannot be provoked today, since the readings come straight from the system. I therefore route both time sources through two small package-private methods which a test in the same package can override with scripted values. I prefer this to passing in function objects: it needs no new import and does not rest on a newer language level than the code already shows.

A test should pin the sequences above. Wall readings 1000 and then 998 must print the travelling line, as must 1000, 1000, 998. With 1000, 1000, 1000, 1001 and elapsed time held at 0, the moving line is expected. For a frozen clock, the wall clock stays at 1000 while the elapsed readings run 0, 0 and then 50,000,000; the check must finish and print the stood line. A variant in which the wall clock turns to 1001 exactly on that final look must print the moving line, which guards the reading order. Running the sequences through all six checks keeps them from drifting apart.

Some limits remain, and I accept them. Once the clock has ticked forward the check is over, so a step back right after that tick is not noticed; watching longer would slow every healthy call for a rare event. A clock set back by so little that it lands on the same millisecond also looks like no change for an instant, and then simply counts on. And a jump far forward still counts as moving, as it does now, because no message exists for it.

The comments have to follow. The opening description says the helpers declare no fields and never call one another, and neither holds once there is a constant and a shared routine; what still matters to a reader is that no state is kept between calls. The explanation on reportClockState traces three readings and has to describe the watch instead, and the remarks on logClockState and printClockState that speak of a three-read check need the same correction.

@@ -1,9 +1,10 @@
 /*
- * Collects small diagnostic helpers that declare no fields and never call one another, so they can
- * be invoked in any order. Static methods print a fixed status line and ignore their arguments.
- * The clock checks compare successive System.currentTimeMillis readings and print one of three
- * verdicts. The counting loops run a fixed number of empty iterations, the Date methods return a
- * timestamp, and the failure methods end by throwing an unchecked exception.
+ * Collects small diagnostic helpers that keep no state between calls, so they can be invoked in
+ * any order. Static methods print a fixed status line and ignore their arguments. The clock checks
+ * share one watch: it follows System.currentTimeMillis until the value changes or a short limit
+ * runs out, and prints one of three verdicts. The counting loops run a fixed number of empty
+ * iterations, the Date methods return a timestamp, and the failure methods end by throwing an
+ * unchecked exception.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class ClockReporter2 extends BaseDiagnostic {
+    /**
+     * How long a clock check waits for the wall clock to change before it says that time stood.
+     * Fifty milliseconds span several steps even where the system advances the clock coarsely.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
     /**
      * Prints one line to standard output and never reads args, so null or an empty array behaves
      * the same. Because it is not named main, the launcher will not choose it as an entry point.
@@ -42,61 +49,27 @@
     }
 
     /**
-     * Reads the clock three times: once for start, once to test for a backward step, and once for
-     * end. Trace: with start 1000, second read 1000 and end 1000, it prints "Time stood" because
-     * every read fell in one millisecond. If end is 1002 instead, it prints "Ok, time moving". A
-     * second read of 998 prints "Time travelling".
+     * Reads the clock until it leaves its first value, and judges by the direction of that change.
+     * Trace: readings 1000, 1000, 1001 print "Ok, time moving", and 1000, 1000, 998 print "Time
+     * travelling". If the clock still shows 1000 once CLOCK_WATCH_NANOS have passed, it prints
+     * "Time stood". A call therefore lasts about one clock step, or the whole limit at worst.
      */
     void reportClockState() {
-        long reportClockStateStart = System.currentTimeMillis();
-        // A fresh reading below start means the wall clock was set back between the two calls,
-        // because currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < reportClockStateStart) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long reportClockStateEnd = (System.currentTimeMillis());
-            // Equality is common on fast machines because the clock ticks in whole milliseconds,
-            // and the operating system may make the steps coarser.
-            if (reportClockStateEnd == reportClockStateStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    /**
-     * Same three-read check and the same messages as reportClockState.
+        reportFirstClockChange();
+    }
+
+    /**
+     * Same clock check and the same messages as reportClockState.
      */
     void logClockState() {
-        long logClockStateStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logClockStateStart) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long logClockStateEnd = (System.currentTimeMillis());
-            if (logClockStateEnd == logClockStateStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    /**
-     * Same three-read check as reportClockState.
+        reportFirstClockChange();
+    }
+
+    /**
+     * Same clock check as reportClockState.
      */
     void printClockState() {
-        long printClockStateStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printClockStateStart) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long printClockStateEnd = (System.currentTimeMillis());
-            if (printClockStateEnd == printClockStateStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportFirstClockChange();
     }
 
     /**
@@ -151,17 +124,7 @@
      * Same clock check as reportClockState.
      */
     void showClockState() {
-        long showClockStateStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < showClockStateStart) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long showClockStateEnd = (System.currentTimeMillis());
-            if (showClockStateEnd == showClockStateStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportFirstClockChange();
     }
 
     void idleLoop() {
@@ -183,34 +146,14 @@
      * Same clock check as reportClockState.
      */
     void traceClockState() {
-        long traceClockStateStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < traceClockStateStart) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long traceClockStateEnd = (System.currentTimeMillis());
-            if (traceClockStateEnd == traceClockStateStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportFirstClockChange();
     }
 
     /**
      * Same clock check as reportClockState.
      */
     void displayClockState() {
-        long displayClockStateStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < displayClockStateStart) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long displayClockStateEnd = (System.currentTimeMillis());
-            if (displayClockStateEnd == displayClockStateStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportFirstClockChange();
     }
 
     /**
@@ -232,4 +175,54 @@
         return timestampNowFmt;
     }
 
+    /**
+     * Runs the watch behind every clock check and prints its verdict as a single line.
+     */
+    private void reportFirstClockChange() {
+        final int direction = firstClockChange();
+        if (direction < 0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (direction == 0) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Returns a negative number if the first change of the wall clock is a step back, a positive
+     * one if it is a step forward, and zero if there is no change within CLOCK_WATCH_NANOS.
+     */
+    private int firstClockChange() {
+        final long firstReading = readWallClockMillis();
+        final long watchStart = readElapsedNanos();
+        long reading;
+        boolean lastLook;
+        do {
+            // The limit is checked before the clock is read, so the final reading is always taken
+            // after the limit has passed, even if the thread is suspended in between.
+            lastLook = readElapsedNanos() - watchStart >= CLOCK_WATCH_NANOS;
+            reading = readWallClockMillis();
+        } while (reading == firstReading && !lastLook);
+        if (reading < firstReading) {
+            return -1;
+        }
+        return reading > firstReading ? 1 : 0;
+    }
+
+    /**
+     * The clock under test. It follows system time and may be set back. Tests may override it.
+     */
+    long readWallClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Times the watch independently of system time, so that a frozen wall clock cannot hang it.
+     * Only differences between two readings mean anything. Tests may override it.
+     */
+    long readElapsedNanos() {
+        return System.nanoTime();
+    }
+
 }
